The timer thread looks only at one end of the task list. If the newest task is scheduled for later, the thread sleeps until that time, even though older tasks in the list are ready to run or are scheduled sooner. One delayed task can therefore hold up everything queued before it.

A task that is due should run without waiting for a later one. When nothing is due, the thread should wait for the earliest scheduled time. Among due tasks the newest should still go first. Cancelled tasks should leave the list at the next check, wherever they stand.

The loop chooses its task by position alone. With `ParentTimer.isPaused(timer)` false, which the comment there says is always the case, the position is `timer.size() - 1`, so only the most recently added task is ever considered. Its scheduled time is read after that choice is made. If the time lies ahead, the thread waits for the interval and starts another pass, and that pass looks at the same end of the list again. Nothing in the selection asks whether some other task could run now.

Suppose the clock reads 100000 and the list holds A with a scheduled time of 0 and then B with 103000. Today the position is 1, B gives an interval of 3000, and the thread waits up to three seconds. Unless something changes the list meanwhile, it picks B again at 103000, runs it, and only then reaches A, which was meant to run at once. With the new selection the scan meets B first, remembers it as a candidate, then finds that A's 0 is not later than 100000 and returns position 0. A runs immediately, and B is picked on a later pass with whatever delay is left.

The same fault shows when every task is in the future. With C at 101000 followed by D at 105000, the present lines wait 5000 ms for D, so C starts at least four seconds late. The new scan notes D, then replaces it with C because 101000 is earlier, and the interval becomes 1000. C runs near its own time and D follows when it is due. So preferring due tasks is not enough on its own: the fallback also has to be the earliest time rather than the newest entry.

One alternative is to keep the list sorted by scheduled time when tasks are added. That would move the decision into the timer and change the order of a list that other code probably reads by position, and it would lose the newest-first preference, since tasks with a time of 0 would need a tie-break of their own. Choosing at pick time leaves the list order alone and keeps the whole decision in the thread that acts on it. The price is a linear scan under the lock for each pick, which should be acceptable for a queue of this sort, though I am assuming the lists are short.

I want the preference among ready tasks to stay as it is. The scan therefore starts from the newest end and returns the first due task it meets, which gives the same answer as today whenever the newest task is due and not cancelled. The paused case keeps its meaning too: the result of `isPaused` is passed in as the direction, so a true value would start from position 0. Two future tasks with the same time resolve to the one met first, because the comparison with the earliest time is strict.

Cancelled tasks need a matching change. At present a cancelled task is dropped only when it happens to be the one picked, one per pass. Once the scan looks at the whole list, a cancelled task in the middle could be chosen for its early time and cost an extra pass, so it is simpler to clear them all before choosing. That loop walks backwards so that removing an entry does not shift the ones still to be checked. A caller could notice that the list shrinks sooner than before, which seems right for work that has been called off.

If every task turns out to be cancelled, there is nothing to choose and the scan returns -1. The loop then simply continues, and the next pass should take the empty-list path, just as it would today after dropping the last cancelled task. The `waiting` flag has already been set to false at that point, exactly as before, so the idle shutdown still gets its full grace period.

I keep the existing interval calculation and the branch that either removes the task or waits, instead of having the scan hand back a delay. That branch waits only when the interval is above zero, so `wait` can never be called with 0, which would mean waiting without a limit. It also copes with the clock moving between the scan and the calculation: a task that becomes due in that gap gives an interval of zero or less and runs straight away. The wait still ends early when the lock is notified, so a newly added task that is due sooner gets considered on the next pass.

The change does not make tasks run side by side. One thread still runs each task to its end, so a slow `execute` can delay a scheduled task past its time, and a steady flow of new due tasks can still keep an older one waiting. Both follow from the present design, and the second is the newest-first rule I mean to preserve. `SingleTaskTimer` creates this thread by passing itself to the constructor, and that signature does not change.

Tests should pin down the order in which tasks run. An immediate task followed by one scheduled three seconds ahead must run without that delay. Two future tasks added with the later one last must run in order of time. Two immediate tasks that are both queued before the thread picks must still run newest first. A cancelled task placed between two live ones must never execute and must be gone from the list after the next pick, and a list holding only cancelled tasks must empty without running anything.

@@ -1,6 +1,7 @@
 /*
- * Worker loop for a ParentTimer. Under the timer's lock it picks a task, removes cancelled ones,
- * waits until the task's scheduled time, then removes the task from the list. Outside the lock it
+ * Worker loop for a ParentTimer. Under the timer's lock it removes cancelled tasks and picks one:
+ * a task that is already due if there is any, otherwise the one with the earliest scheduled time.
+ * It waits until the picked task is due, then removes it from the list. Outside the lock it
  * runs execute, reset and cleanup, so other threads can add tasks in the meantime. The thread
  * stops itself after two empty checks in a row.
  */
@@ -14,6 +15,17 @@
     public ParentTimer$timerThread(ParentTimer timer) {
         super("timerThread");
         this.timer = timer;
+    }
+
+    // Drops every cancelled task, wherever it stands in the list. The caller must hold the
+    // timer's lock. It walks backwards so that a removal does not shift the unchecked entries.
+    private void removeCancelled() {
+        for (int i = timer.size() - 1; i >= 0; i--) {
+            MyTask task = timer.tasks.get(i);
+            if (task.isCancel) {
+                timer.tasks.remove(i);
+            }
+        }
     }
 
     @Override
@@ -40,20 +52,20 @@
                 }
 
                 waiting = false;
-                // isPaused returns false, so position is size() - 1 and the newest task runs
-                // first.
-                int position = ParentTimer.isPaused(timer) ? 0
-                        : timer.size() - 1;
-                task = timer.tasks.get(position);
-                if (task.isCancel) {
-                    timer.tasks.remove(position);
+                removeCancelled();
+                // isPaused returns false, so the newest of the due tasks runs first.
+                int position = findNextPosition(ParentTimer.isPaused(timer));
+                if (position < 0) {
+                    // Every task was cancelled, so there is nothing left to pick.
                     continue;
                 }
+                task = timer.tasks.get(position);
 
                 long interval = 0;
                 // A scheduledTime of 0 means run now. Otherwise the remaining delay is computed: a
                 // task scheduled at now + 3000 gives an interval of 3000, and the loop waits up to
-                // 3 s and then picks again.
+                // 3 s and then picks again. A task with a delay left is picked only when no task
+                // in the list is due.
                 if (task.getScheduledTime() > 0) {
                     interval = task.getScheduledTime()
                             - System.currentTimeMillis();
@@ -62,6 +74,8 @@
                     timer.tasks.remove(position);
                 } else {
                     try {
+                        // A notify on the lock ends the wait early, so a task added meanwhile
+                        // is considered at once.
                         timer.lock.wait(interval);
                     } catch (InterruptedException e) {
                     }
@@ -88,4 +102,27 @@
             }
         }
     }
+
+    // Returns the position of the first due task, searching from the oldest or the newest end. If
+    // no task is due, returns the position of the one with the earliest scheduled time, or -1 for
+    // an empty list. The caller must hold the timer's lock.
+    private int findNextPosition(boolean oldestFirst) {
+        long now = System.currentTimeMillis();
+        int size = timer.size();
+        int next = -1;
+        long earliest = 0;
+        for (int i = 0; i < size; i++) {
+            int position = oldestFirst ? i : size - 1 - i;
+            long scheduled = timer.tasks.get(position).getScheduledTime();
+            // A scheduledTime of 0 is always due.
+            if (scheduled <= now) {
+                return position;
+            }
+            if (next < 0 || scheduled < earliest) {
+                next = position;
+                earliest = scheduled;
+            }
+        }
+        return next;
+    }
 }
